Expired entries in the local data storage are only removed when someone reads their key again. An entry that is written and never read, or a file left over from an earlier run, stays in memory and on disk forever, so the storage directory only ever grows. I want a way to sweep out every expired entry, including files this instance has never touched, and an option to run that sweep periodically in the background. Files in the directory that are not entries of this storage must never be deleted, because the directory may be shared, even with the working directory.

Today expiry is checked in exactly one place, getStorageData. After it finds an entry, in memory or through readLocal, it compares System.currentTimeMillis() with getExpire(). If the entry has expired, and the map still holds that same object, it removes the map entry and deletes the file. No other path looks at expiry. storeData writes a file and a map entry. removeData and clearAll delete, but only for keys they are given or that sit in memory. Nothing ever lists the directory.

So an entry only goes away if its key is read after it expires. Callers that cache many one-off keys, such as per-URL results, since StorageData calls the key url, pile up dead files. After a restart the map is empty, and every file written by the previous process is reachable only if that exact key is asked for again. A storage that promises expiry but never frees space is the gap I want to close.

Take the shape the test uses. storeData("old", "x", 0, TimeUnit.SECONDS) at now = 1000 gives expireAt = 1000 + 0 = 1000. The file holds "old\n1000\n1000\nx" and the map holds the same values. If nobody calls getStorageData("old"), both copies stay indefinitely. With the new sweep run at any time at or after 1000, the memory pass sees 1000 >= 1000. It removes the map entry, deletes the file and counts one removal. The test itself calls getStorageData right away and still gets null through the old path, which I leave alone.

I add a public purgeExpired that returns how many expired entries it removed. It runs in two passes. The first pass walks memoryCache under its lock with an iterator. It removes every entry whose expire is at or before a single `now` taken at the start, and deletes its file. The second pass lists storeDirectory and handles files that have no entry in memory. Those are the ones the present code can never clean without a read.

The directory pass needs care, because getInstance(null) maps to "" and so to the working directory. Other files may live next to the entries. I turn a file name back into a key with a parseKey helper. It decodes the name with Base64.decodeBase64, reads the bytes as UTF-8 and accepts the result only if formatKey of it gives back exactly the file name. A name like "notes.txt" fails this round trip because '.' is not in the URL-safe alphabet. As a second guard, the file's first line must equal that decoded key, just as storeData writes key, store time and expiry on their own lines. Only then is the third line parsed as the expiry. For a key "a", formatKey gives "YQ", so a leftover file "YQ" containing "a\n500\n900\nv" is deleted by a sweep at now = 1000. A file "YQ" whose first line is something else is kept.

I deliberately do not reuse readLocal for the directory pass, for two reasons. readLocal puts every entry it parses into memoryCache, so sweeping a large directory would load every live entry into memory, which works against the point of cleaning up. readLocal also deletes blank or malformed files, which is right for a file reached through a real key, but too aggressive for a scan of a maybe shared directory. The new private isExpiredFile only reads the header and returns false on IOException, on NumberFormatException, or if the split with limit 4 gives fewer than four parts. Such files are left for readLocal to handle if their key is ever read. A blank data part is fine: "k\n1\n2\n" split with limit 4 keeps the trailing empty string, so the length is still 4.

Locking follows the rule that every map and file operation holds the lock on memoryCache. The memory pass takes it once. The directory pass takes it per file rather than for the whole scan, so readers and writers are not blocked for the length of a full directory read. Inside the per-file lock I first check memoryCache.containsKey(key). If the key is in memory, the memory copy is the current one: it was either checked in the first pass with the same `now`, or put there later by storeData or readLocal. Then I skip the file, since storeData always writes both copies together. isExpiredFile also checks file.isFile() inside the lock, because another thread may have deleted the file since listFiles ran.

This fits with the existing race handling in getStorageData. A reader that fetched an expired object before the sweep removed it will see memoryCache.get(key) != data. It will delete nothing and still return null, which is already the result for an expired entry. A writer that stores a fresh value after the sweep simply recreates the file. Nothing in storeData, readLocal, removeData or clearAll changes, so the file format and every existing result stay as they are.

For the background part I add startAutoPurge(period, unit) and stopAutoPurge. I could have started a thread in the constructor, but instances are shared per absolute path through getInstance, and most users probably never want a timer. So it is opt-in. The schedule uses a single-thread ScheduledExecutorService, made lazily, with a daemon ThreadFactory, so it never keeps the JVM alive. It runs scheduleWithFixedDelay with the first sweep after one period. A fixed delay rather than a fixed rate keeps slow sweeps over big directories from stacking up.

A ScheduledExecutorService silently cancels a periodic task whose run throws. So the Runnable catches RuntimeException and lets the next sweep try again. purgeExpired already turns read problems into "not expired", so this catch is only a safety net. A period of zero or less is rejected with IllegalArgumentException, since scheduleWithFixedDelay rejects it anyway, and a plain message is clearer. Calling startAutoPurge again cancels the earlier task and reuses the executor. stopAutoPurge cancels the task and shuts the executor down, so a later start makes a fresh one.

The schedule state sits behind its own purgeLock rather than memoryCache. That way starting or stopping never waits behind a sweep that is holding the data lock. The code is written in the file's Java 6 style: anonymous classes, explicit generic arguments and no lambdas. Only commons-codec, commons-io and commons-lang calls already in use, plus java.util and java.util.concurrent, are needed, which means new imports for ArrayList-free iteration (Iterator), Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory.

Two comments become false and have to be fixed. The header says expiry is enforced only when an entry is read, and the comment in getStorageData says expiry is checked only there. Both now mention the sweep. The note on clearAll stays true, since clearAll still visits only keys in memory. I leave that behaviour alone rather than turn it into a directory-wide delete.

A test should pin down the following. A key stored with live 0 and never read is gone from disk after purgeExpired, which returns 1. A file written by one instance and never read is removed by a sweep from a fresh instance, which can be simulated by writing the file in the encoded-name format directly. An unexpired entry survives and is not pulled into memory. An unrelated file such as "notes.txt", or an encoded name whose first line differs, is not touched. A further test can start the periodic sweep with a short period, wait past it, and see the expired file gone, then stopAutoPurge.

@@ -1,8 +1,10 @@
 /*
  * Stores string data under string keys with an expiry time, keeping each entry both in a memory
  * map and in a file in one directory. The file name is the URL-safe Base64 form of the key's UTF-8
- * bytes. Reads try memory first and fall back to the file, caching what they parse. Expiry is
- * enforced only when an entry is read. Every map and file operation holds the lock on memoryCache.
+ * bytes. Reads try memory first and fall back to the file, caching what they parse. A read removes
+ * an expired entry it meets; purgeExpired sweeps memory and the whole directory for expired
+ * entries, including files never read through this instance, and startAutoPurge runs that sweep
+ * periodically on a daemon thread. Every map and file operation holds the lock on memoryCache.
  * getInstance hands out one shared instance per absolute directory path.
  */
 package cn.melneria.search.common.util;
@@ -13,8 +15,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
@@ -30,6 +37,16 @@
 	 * disk.
 	 */
 	private Map<String, StorageData> memoryCache = new HashMap<String, StorageData>();
+
+	/**
+	 * Guards purgeExecutor and purgeTask. Kept apart from memoryCache so that starting or stopping
+	 * the periodic purge never waits for a running sweep.
+	 */
+	private final Object purgeLock = new Object();
+
+	private ScheduledExecutorService purgeExecutor;
+
+	private ScheduledFuture<?> purgeTask;
 
 	private LocalDataStorage(File storeDirectory) {
 		this.storeDirectory = storeDirectory;
@@ -61,6 +78,108 @@
 			File file = getLocalFile(key);
 			file.delete();
 			memoryCache.remove(key);
+		}
+	}
+
+	/**
+	 * 清理全部过期数据
+	 * 
+	 * Removes every expired entry from memory and from disk, including files that were never read
+	 * through this instance. Files whose name is not the encoded form of a key, or whose first line
+	 * does not repeat that key, are left untouched, because the directory may hold other files.
+	 * Files that cannot be read or parsed are skipped.
+	 * 
+	 * @return the number of expired entries removed
+	 */
+	public int purgeExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		synchronized (memoryCache) {
+			Iterator<Map.Entry<String, StorageData>> it = memoryCache.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, StorageData> entry = it.next();
+				if (now >= entry.getValue().getExpire()) {
+					it.remove();
+					getLocalFile(entry.getKey()).delete();
+					removed++;
+				}
+			}
+		}
+
+		File[] files = storeDirectory.listFiles();
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			String key = parseKey(file.getName());
+			if (key == null) {
+				continue;
+			}
+			// The lock is taken per file so that readers and writers are not held up for a whole
+			// directory scan.
+			synchronized (memoryCache) {
+				// An entry held in memory is current: it was checked above or stored since, and
+				// storeData writes memory and file together.
+				if (memoryCache.containsKey(key)) {
+					continue;
+				}
+				if (isExpiredFile(file, key, now)) {
+					file.delete();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs purgeExpired every period on a daemon thread, the first time after one period. Calling
+	 * it again replaces the earlier schedule. A failing sweep does not stop later sweeps.
+	 */
+	public void startAutoPurge(long period, TimeUnit unit) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		synchronized (purgeLock) {
+			if (purgeTask != null) {
+				purgeTask.cancel(false);
+			}
+			if (purgeExecutor == null) {
+				final String threadName = "LocalDataStorage-purge-" + storeDirectory.getAbsolutePath();
+				purgeExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, threadName);
+						t.setDaemon(true);
+						return t;
+					}
+				});
+			}
+			purgeTask = purgeExecutor.scheduleWithFixedDelay(new Runnable() {
+				public void run() {
+					try {
+						purgeExpired();
+					} catch (RuntimeException e) {
+						// A thrown exception would cancel the schedule; the next sweep retries.
+					}
+				}
+			}, period, period, unit);
+		}
+	}
+
+	/**
+	 * Stops the periodic purge started by startAutoPurge, if any. A sweep already running is
+	 * allowed to finish.
+	 */
+	public void stopAutoPurge() {
+		synchronized (purgeLock) {
+			if (purgeTask != null) {
+				purgeTask.cancel(false);
+				purgeTask = null;
+			}
+			if (purgeExecutor != null) {
+				purgeExecutor.shutdown();
+				purgeExecutor = null;
+			}
 		}
 	}
 
@@ -107,9 +226,9 @@
 			data = readLocal(key);
 		}
 		if (data != null) {
-			// Expiry is checked only here, when an entry is read. Expired entries are reported as
-			// null and removed from memory and disk, unless another thread has stored a new one
-			// meanwhile.
+			// Expiry is checked here whenever an entry is read, and also by purgeExpired. Expired
+			// entries are reported as null and removed from memory and disk, unless another thread
+			// has stored a new one or a sweep has already removed this one meanwhile.
 			if (System.currentTimeMillis() >= data.getExpire()) {
 				synchronized (memoryCache) {
 					if (memoryCache.get(key) == data) {
@@ -175,6 +294,49 @@
 		return Base64.encodeBase64URLSafeString(key.getBytes(Charset.forName("UTF-8")));
 	}
 
+	/**
+	 * Reverses formatKey. Returns null when the name is not exactly the encoded form of some key,
+	 * which keeps unrelated files in the directory out of a sweep.
+	 */
+	private String parseKey(String fileName) {
+		if (StringUtils.isEmpty(fileName)) {
+			return null;
+		}
+		byte[] bytes = Base64.decodeBase64(fileName);
+		String key = new String(bytes, Charset.forName("UTF-8"));
+		if (!fileName.equals(formatKey(key))) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Reads only the header written by storeData. Unlike readLocal it neither caches nor deletes;
+	 * a file that is missing, unreadable, malformed or stored under another key counts as not
+	 * expired. Must be called while holding the lock on memoryCache.
+	 */
+	private boolean isExpiredFile(File file, String key, long now) {
+		if (!file.isFile()) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			String content = IOUtils.toString(fis, "UTF-8");
+			String[] arr = content.split("\\n", 4);
+			if (arr.length < 4 || !key.equals(arr[0])) {
+				return false;
+			}
+			return now >= Long.parseLong(arr[2]);
+		} catch (IOException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+	}
+
 	private static Map<String, LocalDataStorage> storageMap = new ConcurrentHashMap<String, LocalDataStorage>();
 
 	public static LocalDataStorage getInstance() {
